The sign-in calendar tiles show only a reward icon and count, so nothing tells the player which tile is which day or which one is today's reward. Each tile should name its day, and the current day's tile should read as today.

Each DayGroup is a Table whose visible content is an ImageEx built from propName[propId], placed on one row, and a LabelEx reading "x" plus propNum, placed below it. The tile's background is yellow when dayNum is at most daySum and blue when it is greater, and reached days get a check mark. That colour and the check mark are the only things that tell one day from another. Today's tile is yellow and checked just like every earlier one, so in the middle of the week the player cannot see which reward the get button is about to grant. The button grants the tile whose dayNum equals daySum.

I want a short caption at the top of every tile, built in the DayGroup constructor before the icon row so the table stacks it above the image. A tile whose dayNum equals daySum reads "今天". Every other tile reads "第" + dayNum + "天". I reuse LabelEx with FontType.WHITE_22, the font the count label already uses. I considered changing the background or dropping the check mark on today's tile, but both would need new textures or would change what the existing colours and check marks mean. Text needs neither. The header comment should also say that tiles carry this caption.

Take daySum 3 as an example. Today, tiles 1 to 3 are yellow and checked and show only an icon and "x5", "x10" or "x5", with nothing marking tile 3. With the caption, tile 1 reads 第1天, tile 2 reads 第2天, tile 3 reads 今天, and tile 7 reads 第7天 above its "x20". If daySum is 0 or greater than 7, no tile reads 今天. That matches the button, which grants nothing in that case. Rewards, backgrounds and the check mark are unchanged. The check mark is positioned with addActor, so the extra row does not move it.

One thing still has to be checked: WHITE_22 has so far only drawn "x" and digits. Its font probably carries the CJK glyphs, since the title uses WHITE_32 with Chinese text, but that should be confirmed. A test should build the dialog with daySum 3 and check that each tile's first child label reads as described above.

@@ -4,7 +4,8 @@
  * background. Days up to daySum get a yellow, checked background and later days a blue one. Each
  * DayGroup fixes its reward type and count when built. Pressing the get button finds the tile
  * whose dayNum equals daySum, calls its getProp to add and persist the reward, then hides the
- * dialog.
+ * dialog. Each tile also carries a caption naming its day, and the tile for the current day
+ * (dayNum equal to daySum) reads 今天 instead, so the player can see which reward is due.
  */
 package com.eltavex.smallant.model.dialog;
 
@@ -143,6 +144,13 @@
                     propNum = 20;
                     break;
             }
+            // Caption above the icon: the current day's tile reads 今天, the others name their day,
+            // e.g. with daySum 3 tile 3 reads 今天 and tile 7 reads 第7天.
+            String dayText;
+            if (dayNum == daySum) dayText = "今天"; else dayText = "第" + dayNum + "天";
+            LabelEx dayLab = new LabelEx(dayText, LabelEx.FontType.WHITE_22);
+            add(dayLab).row();
+
             ImageEx img = new ImageEx("screen/" + propName[propId] + ".png");
             LabelEx numLab = new LabelEx("x" + propNum, LabelEx.FontType.WHITE_22);
             add(img).row();
